The handler behind an app callback's proxy keeps forwarding until its activity is destroyed, and nothing can end that sooner. Code that is finished with a callback while the activity is still open keeps the callback alive and goes on receiving calls. Give the handler a public release() method that ends forwarding early. After it, calls should behave exactly as they do after destruction, and the handler should no longer listen to the activity's lifecycle. Calling it again must be harmless. Handlers that are never released early must behave as today.

Today the end of forwarding has one trigger. The constructor fetches the monitor, registers an anonymous listener with it, and when onActivityDestroyed arrives for the activity given to the constructor, that listener sets appCallback to null and unregisters itself. Nothing else does those two steps, and nothing outside the constructor could: the monitor is a local variable and the listener has no name at all.

That is fine when a callback is wanted for as long as its screen exists. It is awkward when the interest is shorter, such as a one-shot result or a subscription that the user turns off while staying on the same screen. Until the activity goes away, the callback stays strongly referenced, its methods still run, and the listener stays registered. An activity that sits open for a long time and creates many handlers collects one listener for each of them.

The need fits how the class is used. ImEventBus constructs the handler with an app callback and an activity and keeps it in a variable of this concrete type, so a public method on the handler is within reach of the code that creates it. The constructor signature must stay as it is so that this construction continues to compile and to mean the same thing.

I want one way to end forwarding, with two triggers. release() clears the callback and unregisters the listener, and onActivityDestroyed calls it instead of doing the same work itself. The alternative is to leave the destruction branch alone and write a second, similar cleanup for the early case. Then the two could drift apart, and an early cleanup that only cleared the field would leave the listener registered until destruction, which is half of what is wrong now.

For release() to unregister anything, the handler has to remember the monitor and the listener. The monitor can simply be a final field. The listener needs more care, because it captures the activity. At present the handler has no field that points to the listener, so once the listener is unregistered, a proxy that outlives its screen does not hold the activity through it. A plain final field for the listener would quietly introduce exactly that retention. The reference therefore has to be emptied on release, including the release that destruction triggers.

Destruction and an early release can also meet, probably on different threads, since the comment on appCallback already allows for invoke running on another one. An AtomicReference covers both concerns: getAndSet(null) empties the slot and gives the listener to exactly one of the two parties, and only that party unregisters. A synchronized block would work as well, but it would either hold a lock while calling into the monitor or need a second step outside the lock, which is more to read for the same result.

Order matters in the constructor. The listener goes into the reference before it is registered, so a destruction event that arrives right after registration finds it there and can unregister it. If the two steps were swapped, such an event could find an empty slot, and the listener would remain registered with nobody left to remove it.

Take a callback whose int method returns 7. Under the present lines, an owner that is finished while the activity is open has no way to say so, and the next call through the proxy still runs the method and yields 7. With the new method, calling release() first makes the next call yield 0, the value the class comment already promises after destruction, and the callback does not run. If nobody calls release(), the result is 7 until the activity is destroyed and 0 afterwards, as now.

A second case is a callback that releases its own handler from inside the method being forwarded. The call in progress already has its target, so it completes and returns normally, and only later calls get the default. The same holds for a call on another thread that has already picked up the callback when release() runs. I do not want to block until such calls finish, because that could deadlock in the self-release case, so the method's comment should state this limit plainly.

Calling release() twice is harmless: the second call sets a null field to null, finds an empty reference and does nothing more. Destruction after an early release normally reaches no listener, and if an event is already on its way it takes the same empty path. What I still have to check is whether the monitor accepts an unregister call from a background thread; until that is settled, the comment makes no promise about threads. The descriptions that name destruction as the only end need to mention early release too.

Tests should pin down that a call after release() returns the default and leaves the callback untouched, that the monitor sees exactly one unregister for the same listener that was registered, and that a second release() or a late destruction event adds no further one. They should also keep the existing contract: destroying a different activity changes nothing, and destroying the right one still ends forwarding without any explicit release.

@@ -1,9 +1,10 @@
 /*
  * Backs a proxy of an app callback and ties the callback's life to one Activity. The constructor
  * registers a listener with the LIFECYCLE artifact. When that exact activity is destroyed, the
- * listener clears the stored callback and unregisters itself. invoke reads the callback once per
- * call. It forwards the call, or after destruction returns the method's default value without
- * touching the callback.
+ * listener calls release, which clears the stored callback and unregisters the listener. An owner
+ * that is done earlier can call release itself. invoke reads the callback once per call. It
+ * forwards the call, or after release returns the method's default value without touching the
+ * callback.
  */
 package com.alibaba.wukong.im;
 
@@ -18,23 +19,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Passes calls on to the app callback while its activity lives. Once the activity is destroyed the
- * callback is dropped and calls return 0, false or null.
+ * Passes calls on to the app callback while its activity lives. Once the activity is destroyed, or
+ * {@link #release()} is called before that, the callback is dropped and calls return 0, false or
+ * null.
  */
 public class CallbackInvocationHandler implements InvocationHandler {
 
     /**
-     * Volatile because the lifecycle listener clears it while invoke may read it on another
-     * thread.
+     * Volatile because release clears it while invoke may read it on another thread.
      */
     private volatile Object appCallback;
 
+    private final LifecycleMonitor monitor;
+
+    /**
+     * Holds the registered listener until release takes it out. The listener refers to the
+     * activity, so a proxy that outlives the activity must not keep it.
+     */
+    private final AtomicReference<ActivityLifecycleCallbacksCompat> activityListener =
+            new AtomicReference<ActivityLifecycleCallbacksCompat>();
+
     public CallbackInvocationHandler(Object appCallback, final Activity activity) {
         this.appCallback = appCallback;
-        final LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        monitor.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksCompat() {
+        monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        ActivityLifecycleCallbacksCompat listener = new ActivityLifecycleCallbacksCompat() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -64,13 +75,14 @@
                 // Compared by identity, so only the activity given to the constructor ends
                 // forwarding; the destruction of other activities is ignored.
                 if (a == activity) {
-                    CallbackInvocationHandler.this.appCallback = null;
-                    // The listener removes itself once the callback is cleared, so it acts for
-                    // this activity at most once.
-                    monitor.unregisterActivityLifecycleCallbacks(this);
+                    // Also unregisters this listener, so it acts for this activity at most once.
+                    CallbackInvocationHandler.this.release();
                 }
             }
-        });
+        };
+        // Stored before it is registered, so an event that arrives at once can unregister it.
+        activityListener.set(listener);
+        monitor.registerActivityLifecycleCallbacks(listener);
     }
 
     @Override
@@ -96,4 +108,21 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Stops forwarding without waiting for the activity to be destroyed. Drops the callback and
+     * unregisters the lifecycle listener; later calls return 0, false or null, as they do after
+     * destruction. A call that is already in progress may still reach the callback.
+     *
+     * <p>May be called more than once; only the first call has an effect.
+     */
+    public void release() {
+        appCallback = null;
+        // The owner and the activity's destruction may both get here. Only the one that takes the
+        // listener out unregisters it.
+        ActivityLifecycleCallbacksCompat listener = activityListener.getAndSet(null);
+        if (listener != null) {
+            monitor.unregisterActivityLifecycleCallbacks(listener);
+        }
+    }
 }
